The pinned list is only ever tested with a single pinned post. Unpinning that post must leave the list empty, so a screen or server that drops every pin at once would pass just as well as a correct one. We want coverage for a group with more than one pinned post: all of them show in the pinned list, and unpinning one leaves the others in place, on screen and on the server.

The final check in `pinnedPostShowsInThePinnedList` takes the `single()` post in the pinned list, unpins it, and waits until post 721 has `is_pinned` false and the list is empty. With one post, that outcome cannot tell an unpin of 721 apart from an unpin of everything in the group. It also cannot tell a correct reload from one that simply clears the list.

Suppose posts 722 and 723 are both pinned, and unpinning 722 wrongly clears both. The existing test never reaches that state, because it only has 721, and for 721 the faulty result and the right one are the same empty list. In the new case, the wait after unpinning 722 requires the ids on screen to be exactly `["723"]`, so an empty list never satisfies it and the test fails. The opposite direction is covered too: if pinning 723 silently replaced the pin on 722, the pinned list would show only 723, and the comparison with `["722", "723"]` would fail.

I prefer a second test to stretching the existing one. The existing test covers the smallest path, one pin and one unpin ending in an empty list, and that is still worth having by itself. Adding a second pinned post to it would change what it asserts. The new test pins both posts through the options menu in the group's feed, rather than writing `is_pinned` into the seeded rows, because then the second pin has to coexist with the first one through the real route. The only shared piece it needs is the local `posts` function, which becomes a private member of the class with the same body, so the existing calls read as before.

The `backend` is a `@ClassRule`, so it is created once for the class, and rows seeded by one test are probably still there when the other runs. For that reason the new test uses its own ids, 722 and 723, and does not stop after the first unpin. It unpins 723 as well and waits for the empty list, so a passing run leaves neither of its posts pinned, whichever test runs first. That last step also exercises a second unpin from the same open screen.

Nothing here establishes the order in which the pinned list shows its posts, so I sort by id before comparing. Using a list rather than a set means a post shown twice is still caught. Pinning may also reload the group's feed, so each round waits for its own post to appear before opening the menu.

The list on its own is not quite enough, because a screen could remove the tapped row locally while the server drops both pins. After each unpin the test therefore also checks that every post expected to remain still has `is_pinned` true in the store. For 722 that means checking 723, and for 723 there is nothing left to check.

@@ -18,6 +18,8 @@
         @ClassRule @JvmField val backend = Backend()
     }
 
+    private fun posts(models: List<Any>) = models.filterIsInstance<FeedProfileHeaderModel>().map { it.data }
+
     @Test
     fun pinnedPostShowsInThePinnedList() {
         val store = backend.server().store()
@@ -28,7 +30,6 @@
 
         // The post's options in the group's feed: Pin.
         val group = host.childFragmentManager.primaryNavigationFragment as GroupFeedFragment
-        fun posts(models: List<Any>) = models.filterIsInstance<FeedProfileHeaderModel>().map { it.data }
         Backend.waitFor { idle(); posts(group.controller.adapter.copyOfModels).any { it.id == "721" } }
         group.openFeedOptionsMenu("721", "101", posts(group.controller.adapter.copyOfModels).first { it.id == "721" }, null, null, false)
         idle()
@@ -48,4 +49,38 @@
         pinned.childFragmentManager.fragments.last().requireView().findViewById<View>(R.id.btnPinPost).performClick()
         Backend.waitFor { idle(); store.find("feed_posts", "id", "721")!!["is_pinned"] == false && posts(pinned.controller.adapter.copyOfModels).isEmpty() }
     }
+
+    @Test
+    fun unpinningOnePostKeepsTheOtherPinned() {
+        val store = backend.server().store()
+        val ids = listOf("722", "723")
+        for (id in ids) store.table("feed_posts").add(HashMap(store.find("feed_posts", "id", "701")!!).apply {
+            put("id", id); put("group_id", "1"); put("created_by", "101"); put("description", "Safety notice $id.")
+        })
+        val host = openWarehouseCrew()
+
+        // Both posts are pinned from the group's feed, one after the other.
+        val group = host.childFragmentManager.primaryNavigationFragment as GroupFeedFragment
+        for (id in ids) {
+            Backend.waitFor { idle(); posts(group.controller.adapter.copyOfModels).any { it.id == id } }
+            group.openFeedOptionsMenu(id, "101", posts(group.controller.adapter.copyOfModels).first { it.id == id }, null, null, false)
+            idle()
+            group.childFragmentManager.fragments.last().requireView().findViewById<View>(R.id.btnPinPost).performClick()
+            Backend.waitFor { idle(); store.find("feed_posts", "id", id)!!["is_pinned"] == true }
+        }
+        group.onGroupIdSelected("1")
+        idle()
+        val pinned = host.childFragmentManager.primaryNavigationFragment as PinnedFeedFragment
+        Backend.waitFor { idle(); posts(pinned.controller.adapter.copyOfModels).isNotEmpty() }
+        assertEquals(ids, posts(pinned.controller.adapter.copyOfModels).sortedBy { it.id }.map { it.id })
+
+        // Unpinning the first leaves the second; unpinning that too leaves no pins behind in the shared backend.
+        for ((id, left) in listOf("722" to listOf("723"), "723" to emptyList<String>())) {
+            pinned.openFeedOptionsMenu(id, "101", posts(pinned.controller.adapter.copyOfModels).first { it.id == id }, null, null, false)
+            idle()
+            pinned.childFragmentManager.fragments.last().requireView().findViewById<View>(R.id.btnPinPost).performClick()
+            Backend.waitFor { idle(); store.find("feed_posts", "id", id)!!["is_pinned"] == false && posts(pinned.controller.adapter.copyOfModels).map { it.id } == left }
+            left.forEach { assertEquals(true, store.find("feed_posts", "id", it)!!["is_pinned"]) }
+        }
+    }
 }
